The tyre pressure device forwards every decoded page as soon as it arrives, whatever the state of its access request. A page that comes in while the request is still running reaches the base class before it has been told whether access succeeded, and one that comes in after a refusal is forwarded as though the sensor were connected.

Readings should follow a successful access result, in arrival order. If very many arrive early, keeping only the most recent few is fine. Readings that arrive without granted access should be discarded and logged.

The trouble sits between two paths that know nothing of each other. One is the page path, where a decoded packet goes straight to dispatchPacket in the else branch. The other is onRequestAccess, which calls requestAccess on tyreSensor, turns the boolean into a RequestAccessResult, reads the device state, logs, and only then calls onRequestAccessResult. Between the first and the last of those steps the sensor may already be delivering, and nothing in the page path asks whether the outcome has been reported.

Take a sensor that is already broadcasting when the request starts, and say one valid page decodes to packet A before requestAccess returns true. Under the present lines the base class receives A first and SUCCESS second. With the new lines A is kept, SUCCESS is reported, and then A is dispatched. The content is the same and only the order differs, which is the order a consumer should be able to count on.

The refused case is the other half. If requestAccess returns false, the base class is told OTHER_FAILURE, yet a page that still trickles in is dispatched exactly like one from a working sensor. After the change that packet is dropped with an error line in the log, and anything kept during the failed request is thrown away before the failure is reported. A failed device then no longer produces readings.

Whether the early page can really happen depends on threading I have to infer. If pages and access requests share one handler thread, a page probably cannot slip in between, unless the channel delivers one synchronously inside requestAccess. I don't want the ordering to rest on that. In the single-threaded case the new code costs next to nothing: by the time a page is handled the state is already GRANTED and the packet goes directly to dispatchPacket as it does today.

The simplest remedy would be to drop anything that arrives before the result. I decide against it because a tyre sensor may send different kinds of page in turn, and a dropped one might not come round again for a while. Holding packets for what should be a short window loses nothing in the normal case. Reporting success before calling requestAccess is no option either, since the result is derived from its return value.

I keep decoded packets and not raw pages. The byte array belongs to the channel, and I can't tell whether it is reused for the next page, so storing it would call for a copy. Decoding at arrival also leaves the failure branch alone: a page that fails to decode is still logged with its bytes at the moment it comes in and never reaches the queue. If a packet records its creation time, which is likely but not something I rely on, that time stays honest as well.

The queue needs a bound, because a request that blocks for long could otherwise gather packets without limit. Eight is enough for a short opening phase, and the oldest goes first when it is full, as newer pressure readings are worth more. If ten packets P1 to P10 arrive during one request, P3 to P10 are dispatched after the result. Today all ten would go out, but ahead of it. That loss is deliberate and the task allows for it.

Releasing the queue is where ordering could go wrong. If I marked access as granted first and drained afterwards, a new page on another thread could overtake the kept ones. So releaseHeldPackets takes one packet at a time under the lock, dispatches it outside the lock, and switches to GRANTED only when it finds the queue empty. A page that arrives in the middle of the drain still sees PENDING, joins the end of the queue and is picked up by the same loop. Calling dispatchPacket outside the lock matters too, since listener code might block or call back into this object.

onRequestAccessResult may itself trigger another access request, and that has to be survivable. For that reason the loop stops as soon as the state is no longer PENDING. If a nested request is refused, the state is NOT_GRANTED and the outer call must not turn it into GRANTED; if a nested request succeeds, it has already drained the queue and the outer call finds nothing to do. On the failure path the state is set before the result is reported, so a retry started from that callback isn't overwritten afterwards.

Every request begins by emptying the queue and going to PENDING, so packets left from an earlier attempt cannot show up under a new result. Should requestAccess throw, the exception propagates as it does now and the state stays PENDING, with at most eight packets kept until the next request clears them. I accept that, because no result has been reported and there is nothing right to dispatch. The initial state is NOT_GRANTED, which fits a device for which no access has been requested.

One consequence to check is the thread on which kept packets are delivered. They go out on the thread that runs onRequestAccess, whereas a normal packet goes out on the one that delivers the page. dispatchPacket probably copes with either, but that should be confirmed in the base class. Posting the release through a handler would avoid the question at the price of a second ordering problem, so I prefer the direct call. For those who create the device nothing changes: AntDeviceFactory passes a context, the connection params and a listener, and the constructor keeps its signature.

A test should drive the page path from inside a stubbed requestAccess and record the sequence the base class sees. With a true return the result must come first and the packets next, in arrival order; with a false return only OTHER_FAILURE may appear, and a later page must produce nothing. Ten early packets should yield the last eight. A page sent while the first kept packet is being dispatched should come out after all the kept ones, and a second request that is refused from within the success callback should leave later pages undelivered. Finally, a page after a completed successful request should be dispatched at once, which pins down the everyday path.

@@ -2,8 +2,9 @@
  * Reads a tyre pressure sensor over an ANT channel, decoding each eight-byte device-specific page
  * into a Packet that is passed to dispatchPacket. The constructor wraps an AntChannelDevice whose
  * hooks send the log tag, the handler and incoming pages back to this object. onRequestAccess
- * opens the channel and reports the outcome to the base class as a RequestAccessResult. connect
- * layers a TyrePressureHelper over the base connection.
+ * opens the channel and reports the outcome to the base class as a RequestAccessResult. Packets
+ * decoded while that outcome is still open are held until success has been reported; without
+ * granted access they are dropped. connect layers a TyrePressureHelper over the base connection.
  */
 package ant.device;
 
@@ -25,10 +26,24 @@
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class TyrePressureHandler extends AntPluginDevice {
 
     private final AntChannelDevice tyreSensor;
     private final String tag;
+
+    private enum AccessState {
+        NOT_GRANTED, PENDING, GRANTED
+    }
+
+    // Upper bound for packets kept during one access request; the oldest is dropped first.
+    private static final int MAX_HELD_PACKETS = 8;
+
+    // Packets decoded before the access result was reported. Also the lock for accessState.
+    private final Deque<Packet> heldPackets = new ArrayDeque<Packet>();
+    private AccessState accessState = AccessState.NOT_GRANTED;
 
     protected TyrePressureHandler(Context context, AntConnectionParams deviceNumber,
                                   AbstractDevice.DeviceListener listener) {
@@ -74,13 +89,38 @@
             LogHelper.warn2(tag, "onANTDataPageDeviceSpecific decode FAILED",
                     FormatUtils.toStringDeep(page));
         } else {
+            dispatchOrHold(packet);
+        }
+    }
+
+    private void dispatchOrHold(Packet packet) {
+        AccessState state;
+        synchronized (heldPackets) {
+            state = accessState;
+            if (state == AccessState.PENDING) {
+                if (heldPackets.size() == MAX_HELD_PACKETS) {
+                    heldPackets.removeFirst();
+                }
+                heldPackets.addLast(packet);
+            }
+        }
+
+        // The packet is dispatched outside the lock, as listeners may call back into this object.
+        if (state == AccessState.GRANTED) {
             dispatchPacket(packet);
+        } else if (state == AccessState.NOT_GRANTED) {
+            LogHelper.error(tag, "onANTDataPageDeviceSpecific access not granted");
         }
     }
 
     @Override
     protected void onRequestAccess(Context antContext) {
+        // Pages may arrive before requestAccess returns, so holding starts ahead of the call.
+        resetAccess(AccessState.PENDING);
         boolean requested = this.tyreSensor.requestAccess(antContext);
+        if (!requested) {
+            resetAccess(AccessState.NOT_GRANTED);
+        }
         // The boolean from requestAccess becomes SUCCESS or OTHER_FAILURE, so every failure
         // reaches the base class as OTHER_FAILURE.
         RequestAccessResult requestAccessResult = requested ?
@@ -91,6 +131,36 @@
         // The channel device is passed along with its state, which is read right after the
         // request.
         onRequestAccessResult(tyreSensor, requestAccessResult, deviceState);
+        if (requested) {
+            releaseHeldPackets();
+        }
+    }
+
+    private void resetAccess(AccessState state) {
+        synchronized (heldPackets) {
+            heldPackets.clear();
+            accessState = state;
+        }
+    }
+
+    private void releaseHeldPackets() {
+        while (true) {
+            Packet packet;
+            synchronized (heldPackets) {
+                // Another request made from the result callback has already settled the state.
+                if (accessState != AccessState.PENDING) {
+                    return;
+                }
+                packet = heldPackets.pollFirst();
+                // Access counts as granted only once the queue is empty, so that a page arriving
+                // meanwhile cannot overtake the held ones.
+                if (packet == null) {
+                    accessState = AccessState.GRANTED;
+                    return;
+                }
+            }
+            dispatchPacket(packet);
+        }
     }
 
     @Override
